Upgrading an install whose database is older than schema version 7 never takes a clean path. The below-7 step rebuilds every table through resetDatabase and then tries to create the same ten tables again. That second round fails, and the upgrade lands in the error handler, which logs a failure and wipes everything a second time. For files older than version 6, a plain drop of the old BasicOffer table crashes the database open if that table is already gone. A version 11 file loses all its data if RecentOffer already exists. Old installs should upgrade without false errors or crashes.

onUpgrade is a chain of version bounds. If oldVersion is below 5, it drops five entity tables and the BasicOffer table, then calls onCreate. Else, if it is below 6, it drops BasicOffer and creates three tables. After that a separate if checks below 7. That step calls resetDatabase and then calls TableUtils.createTable for all ten entity classes. Its else-if branches clear the notification table for versions below 11 and create the RecentOffer table for versions below 12. A java.sql.SQLException anywhere sends control to the catch block, which logs both versions and calls resetDatabase.

The main fault is in the below-7 step. Its own comment says resetDatabase drops every table and rebuilds them through onCreate before the createTable calls run. So when TableUtils.createTable(connectionSource, Notification.class) runs, the table already exists. ORMLite's createTable issues a plain CREATE TABLE, not the if-not-exists form, so SQLite refuses it and ORMLite reports a SQLException. The catch block then logs "Database upgrade error" and resets a second time. Every upgrade from below 7 that reaches this step ends as a logged failure, even though nothing is actually wrong.

Take a version 6 file. The first two bounds do not match, since 6 < 6 is false. The below-7 step resets, the first createTable throws, the catch logs an error with old version 6 and new version 12, and resetDatabase runs again. The result is ten empty tables, one misleading error and a pointless second wipe. After the change, the same file drops BasicOffer if it is still there and resets once. The end state is the same ten empty tables, reached without the exception.

The steps below 5 and below 6 are worse. They drop BasicOffer with a bare "DROP TABLE" through db.execSQL. If that table is missing, SQLite reports an error, and the platform surfaces it as android.database.SQLException. That is an unchecked exception and a different type from the java.sql.SQLException the catch block names. It escapes onUpgrade and the database fails to open, so the promised fallback of wiping and rebuilding never happens.

Take a version 4 file that no longer has BasicOffer. Today five tables are dropped, the raw drop throws the platform exception, and the open fails. With the change, the drop tolerates the missing table and the reset rebuilds the full set.

Everything those two early steps do is overwritten right away. Any oldVersion below 5 or 6 is also below 7, and the below-7 step drops and recreates every entity table. The only lasting effect of the early steps is dropping BasicOffer, which is in none of the create lists. So I fold them into the below-7 step. That step drops BasicOffer with "DROP TABLE IF EXISTS" through the same extractTableName call on db, then calls resetDatabase and nothing else. I keep the drop in the upgrade rather than moving it into resetDatabase. resetDatabase is public and may be called from elsewhere for a plain wipe, and it has no reason to know about a retired table.

I could instead keep the redundant createTable calls and switch them to an if-not-exists form. That would hide the symptom but keep a second list of entity classes that must stay in step with onCreate. The class header warns that a new entity table has to be added to three lists. Removing the duplicate list lowers that to two, onCreate and resetDatabase, and the header comment has to say so. The comment at the top of the chain also becomes simpler. Exactly one step now runs, the first whose bound lies above oldVersion, and its upgrading-from-9 example still holds.

The version 11 step has the same weakness on a smaller scale. It calls createTable for RecentOffer. If a version 11 file already has that table, the call throws and the catch wipes every table, losing data that did not need to go. TableUtils.createTableIfNotExists is in the same ORMLite class and covers that case. For a version 11 file without RecentOffer, the outcome is unchanged: the table is created and nothing else is touched.

The raw statement can still fail for reasons other than a missing table. To keep the class header's promise that any failed step leads to a rebuild, onUpgrade gets a second catch for android.database.SQLException. I write it fully qualified, because SQLException is already imported from java.sql. It logs with the same message and version arguments, then calls resetDatabase. util.logging.Logs.errorWithThrowable is already called with a java.sql.SQLException. It probably takes any Throwable, but that signature still has to be checked. A crash on that path now becomes a wipe and rebuild. Callers will notice this: an upgrade that failed to open before now opens with empty tables.

Some things stay as they are. onCreate keeps its list and its rethrow as a RuntimeException. resetDatabase still drops ten tables with errors ignored and rebuilds through onCreate. Files at versions 7 to 10 still only lose their notification rows. New installs still go straight to onCreate. The constructor's name and version 12 do not change, so no existing install is routed differently. BasicOffer and DatabaseTableConfig are still used, so the imports stay.

A test on an in-memory or temporary database should pin down four cases. Opening a version 6 file at version 12 finishes without reaching the catch: the error log stays silent and resetDatabase runs once. A version 4 file with no BasicOffer table upgrades to ten empty entity tables instead of throwing. A version 4 or 5 file that does have BasicOffer ends without it. A version 11 file that already has RecentOffer keeps its rows in the other tables. A version 9 file should still only see the notification table cleared.

@@ -2,9 +2,9 @@
  * Owns the app's SQLite database through ORMLite: opening it at schema version 12 creates ten
  * entity tables on a new file and migrates older files in onUpgrade. Migrations either change a
  * few tables or, for old enough files and for any failed step, drop every table and rebuild the
- * full set through resetDatabase, which reuses onCreate. onCreate, the below-7 upgrade step and
- * resetDatabase each list the entity classes. A new entity table therefore has to be added to all
- * three lists, and the version raised so existing installs reach onUpgrade.
+ * full set through resetDatabase, which reuses onCreate. onCreate and resetDatabase each list the
+ * entity classes. A new entity table therefore has to be added to both lists, and the version
+ * raised so existing installs reach onUpgrade.
  */
 package com.quaridor.offerbox.provider.dao;
 
@@ -82,62 +82,40 @@
 		Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 		try {
 
-			// The step for versions below 7 also runs after the two steps before it; otherwise
-			// only the first bound above oldVersion runs. For example, upgrading from 9 runs only
-			// the notification clear, not the step for versions below 12.
-			if (oldVersion < 5) {
-
-				// Files older than version 5 lose these tables and the BasicOffer table, then get
-				// the full current set from onCreate. The true flag ignores errors for tables that
-				// are already gone.
-				TableUtils.dropTable(connectionSource, Notification.class, true);
-				TableUtils.dropTable(connectionSource, RecentOffer.class, true);
-				TableUtils.dropTable(connectionSource, RedeemOffer.class, true);
-				TableUtils.dropTable(connectionSource, FAQ.class, true);
-				TableUtils.dropTable(connectionSource, BannerData.class, true);
-				// BasicOffer's table name comes from its class annotations, and the class is in
-				// none of the create lists, so its table stays gone after this.
-				db.execSQL("DROP TABLE "
+			// Exactly one step runs: the first whose bound lies above oldVersion. For example,
+			// upgrading from 9 runs only the notification clear, not the step for versions below 12.
+			if (oldVersion < 7) {
+				// Files older than version 7 are rebuilt from scratch: resetDatabase drops every
+				// entity table and recreates the current set through onCreate, so nothing has to
+				// be created here afterwards. Files from before version 6 may still hold the
+				// BasicOffer table, whose name comes from its class annotations; it is in none of
+				// the create lists, so it is dropped here, and only if it is there, because older
+				// version 6 steps already removed it from newer files.
+				db.execSQL("DROP TABLE IF EXISTS "
 						+ DatabaseTableConfig.extractTableName(BasicOffer.class)
 						+ ";");
-
-				onCreate(db, connectionSource);
-			} else if (oldVersion < 6) {
-				db.execSQL("DROP TABLE "
-						+ DatabaseTableConfig.extractTableName(BasicOffer.class)
-						+ ";");
-				TableUtils.createTable(connectionSource, RecentBasicOffer.class);
-				TableUtils.createTable(connectionSource, OfferType.class);
-				TableUtils.createTable(connectionSource, Status.class);
-
-			}
-			if (oldVersion < 7) {
-				// resetDatabase drops every table and rebuilds them through onCreate before these
-				// createTable calls run.
 				resetDatabase();
-				TableUtils.createTable(connectionSource, Notification.class);
-				TableUtils.createTable(connectionSource, RecentOffer.class);
-				TableUtils.createTable(connectionSource, RedeemOffer.class);
-				TableUtils.createTable(connectionSource, RecentBasicOffer.class);
-				TableUtils.createTable(connectionSource, FAQ.class);
-				TableUtils.createTable(connectionSource, OfferType.class);
-				TableUtils.createTable(connectionSource, Status.class);
-				TableUtils.createTable(connectionSource, BannerData.class);
-				TableUtils.createTable(connectionSource, RecentBasicParty.class);
-				TableUtils.createTable(connectionSource, PartyDetailDatabase.class);
 
 			} else if (oldVersion < 11) {
 				// Files from versions 7 to 10 keep all their tables but lose every stored
 				// notification row.
 				TableUtils.clearTable(connectionSource, Notification.class);
 			} else if (oldVersion < 12) {
-				// Version 11 files only get the RecentOffer table created.
-				TableUtils.createTable(connectionSource, RecentOffer.class);
+				// Version 11 files only get the RecentOffer table, created unless it is already
+				// there so an existing table does not turn the upgrade into a full reset.
+				TableUtils.createTableIfNotExists(connectionSource, RecentOffer.class);
 			}
 		} catch (SQLException e) {
 			// Any migration failure is logged with both versions and answered by wiping and
 			// rebuilding every table, so stored data is lost but the schema matches the current
 			// classes.
+			util.logging.Logs.errorWithThrowable(e,
+					"Database upgrade error : old Version %d, new Version %d",
+					oldVersion, newVersion);
+			resetDatabase();
+		} catch (android.database.SQLException e) {
+			// Raw statements on db report failures with the platform's unchecked exception, which
+			// gets the same treatment instead of failing the open.
 			util.logging.Logs.errorWithThrowable(e,
 					"Database upgrade error : old Version %d, new Version %d",
 					oldVersion, newVersion);
